The multi-section adapter shows several sections as one continuous list, but screens built on it have no way to tell where a given row came from. Given an adapter position, a caller should be able to learn which section the row belongs to and its index in that section's own list. Given a section and an index, it should get the adapter position, or RecyclerView.NO_POSITION when that item is not shown. Items left out because no delegate matches them must be accounted for. This matters for click handling and scrolling to an item. What is displayed today must not change.

The adapter works by flattening. entries() walks each section, walks that section's list, asks the section's delegate manager for a delegate, and keeps the item only when one is found. At that moment it knows everything about a row: the section, the index i, the item and the delegate. It then stores only the item and the delegate in an Object[] and drops the other two. The view type and bind code need nothing more, so the loss does not show there, but nobody can recover a row's origin afterwards.

A caller cannot easily make up for this from outside. The obvious approach is to add up the list sizes of the earlier sections, and that is wrong as soon as one item has no delegate. The example in the comment above entries() shows it: with sections [a, b] and [c], where nothing matches b, summing sizes puts c at 2 + 0 = 2. The flattened list holds only a and c, so c is really at position 1 and position 2 does not exist. Only the code that applies the delegate check can give the right answer.

So the adapter itself should answer, using the same walk that decides what is displayed. I keep the section and the index in each element next to the item and the delegate. Three public methods read them: getSectionAt and getIndexInSection go from an adapter position to its origin, and getPositionOf goes the other way. Because they use entries(), they cannot disagree with binding about which items are left out.

I could widen the Object[] to four slots, but the present [0] and the cast on [1] are already hard to read, and an int index would be boxed and cast back. A small private Entry class with named final fields removes the cast and makes each use say what it reads. Another option is a separate counting loop just for the lookups, avoiding the temporary list. That would duplicate the delegate check, and the two copies could drift apart, which is the very mistake I want to spare callers.

With the example sections, the present array for position 1 is c and its delegate, and nothing more. With the new elements, getSectionAt(1) returns the second section and getIndexInSection(1) returns 0. In reverse, getPositionOf(second, 0) returns 1, and getPositionOf(first, 1) returns NO_POSITION, which is -1, because b is never shown. If a were the unmatched item instead, position 0 would be b, and getIndexInSection(0) would return 1, not 0. The index refers to the section's own list, so skipped items still count, and it is the same i that getDelegate receives.

The two directions should treat missing answers differently. An item that is left out, an index past the end of the list, or a section that was never added are all ordinary questions for getPositionOf, so they give NO_POSITION. A position outside the flattened list is a misuse, and getSectionAt and getIndexInSection let the list's get throw, as getItemViewType and onBindViewHolder already do. A click handler that reads its position from a holder therefore has to check for NO_POSITION before asking.

Sections are compared by identity. Two distinct sections could hold equal content, and I do not want to depend on whether a section defines its own equality. If the same section object is added twice, getPositionOf returns the first matching row, while getSectionAt and getIndexInSection still answer correctly for both copies. The lookups also read the lists as they are at the moment of the call, so after a list changes and before the notify they may be ahead of what is on screen. I say so in the method comment. Each lookup walks all sections again, which is fine for a click or a scroll but not for a loop over every row.

Existing users are unaffected. HomeTopMenuAdapter extends this class and refills it through clearSectionList and addSection, and neither call changes. The order of the walk, the delegate check and the item handed to the holder stay as they are. The header comment does need attention, because it speaks of pairs and lists only count, view type and bind calls as rebuilding the list.

Tests should pin down the unmatched item in the middle and at the start of a section, an empty section between two filled ones, NO_POSITION for an unshown item and for an unknown section, and the round trip: with each section added once, getPositionOf applied to the section and index of any shown position gives that position back.

@@ -1,6 +1,6 @@
 /*
- * Flattens the sections into (item, delegate) pairs and rebuilds that list on every count, view
- * type and bind call, so changes to a section's list appear after the next notify. View types are
+ * Flattens the sections into one list of entries and rebuilds it on every count, view type, bind
+ * and lookup call, so changes to a section's list appear after the next notify. View types are
  * indexes into viewTypes, which records each delegate the first time getItemViewType meets it.
  * onCreateViewHolder therefore relies on getItemViewType having been called for that type first.
  * The position a delegate receives is the item's index within its own section, not the adapter
@@ -33,14 +33,14 @@
 
     // Example: sections [a, b] and [c], where no delegate matches b, give the entries a and c, so
     // adapter position 1 is c.
-    private List<Object[]> entries() {
-        List<Object[]> entries = new ArrayList<>();
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
         for (Section section : sectionManager.sections) {
             List list = section.getList();
             for (int i = 0; i < list.size(); i++) {
                 ItemViewDelegate delegate = section.getItemViewDelegateManager().getDelegate(list.get(i), i);
                 if (delegate != null) {
-                    entries.add(new Object[]{list.get(i), delegate});
+                    entries.add(new Entry(section, i, list.get(i), delegate));
                 }
             }
         }
@@ -54,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemViewDelegate delegate = (ItemViewDelegate) entries().get(position)[1];
+        ItemViewDelegate delegate = entries().get(position).delegate;
         if (!viewTypes.contains(delegate)) {
             viewTypes.add(delegate);
         }
@@ -70,7 +70,52 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.onBindViewHolder(entries().get(position)[0]);
+        holder.onBindViewHolder(entries().get(position).item);
+    }
+
+    /**
+     * Returns the section of the item at the adapter position. Like the other lookups it reads the
+     * lists as they are now, which may be ahead of the screen until the next notify.
+     */
+    public Section getSectionAt(int position) {
+        return entries().get(position).section;
+    }
+
+    /**
+     * Returns the index of the item at the adapter position in its section's own list, where items
+     * that are left out still count.
+     */
+    public int getIndexInSection(int position) {
+        return entries().get(position).index;
+    }
+
+    /**
+     * Returns the adapter position of the item at the index in the section's own list, or
+     * RecyclerView.NO_POSITION if it is not shown. A section added twice gives its first place.
+     */
+    public int getPositionOf(Section section, int index) {
+        List<Entry> entries = entries();
+        for (int position = 0; position < entries.size(); position++) {
+            Entry entry = entries.get(position);
+            if (entry.section == section && entry.index == index) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class Entry {
+        private final Section section;
+        private final int index;
+        private final Object item;
+        private final ItemViewDelegate delegate;
+
+        private Entry(Section section, int index, Object item, ItemViewDelegate delegate) {
+            this.section = section;
+            this.index = index;
+            this.item = item;
+            this.delegate = delegate;
+        }
     }
 
     public static class SectionManager {
